In a discipline's chapter list, only the sections directly under the discipline show their chapters. A sub-section inside a section appears as a single row among the chapters, so its content stays hidden behind it. Give such a sub-section its own title and rows, placed after its parent's remaining rows, down to three levels of sections.

Sub-sections with posts of their own, without subcategories, or nested deeper must stay rows, so that nothing becomes unreachable. A section left with no rows of its own shows no title. Direct sections of the discipline are otherwise listed as today.

The present loop in buildItemsMap takes the direct subcategories whose contentType is in SECTION_TYPES and, for each one, turns every result of getCategorySubcategories(section) into a ChapterListItem. The comment above it says so plainly: only one level is expanded, and all children become items whatever their own type. A child that is itself a section is therefore handed to buildItem exactly like a chapter.

That is awkward because SECTION_TYPES exists to say which categories have their children listed under their title, and it includes DISCIPLINE_SUB_SECTION. The rule is applied when such a category sits directly under the discipline and ignored one level lower. The consequence reaches beyond the rows, because buildEssentialsMap receives the same itemsMap. An essential or annal held by a nested sub-section is not in that map today, so it cannot appear among the essentials of the list.

A concrete case shows it. Take a section S that holds a chapter c2 and a sub-section U, where U holds c3 and c4. The present loop gives {S: [c2, U]}, and neither c3 nor c4 is in the map. I want {S: [c2], U: [c3, c4]}, with U directly after S, because the map is a LinkedHashMap and its insertion order is the display order according to the comment at the top of the function.

The natural shape is a recursive helper, addSectionItems, that does for one section what the loop body does now and then calls itself for the sections nested inside. It splits the children with partition into those that get their own title and those that remain rows. It writes the rows first and then walks the nested sections. This mirrors the existing order for the discipline, whose own chapters come before its sections.

One alternative is to flatten the chapters of U into the entry of S, which would give {S: [c2, c3, c4]}. That keeps a single title, but it loses the name of U altogether, and two sub-sections with similar chapter titles become impossible to tell apart. Another is to change the map into a tree, but buildEssentialsMap takes a Map<Category, List<ChapterListItem>>, and whatever displays the result probably expects the same shape. Separate entries in the existing flat map carry the extra titles without touching that type.

I cannot expand every nested section blindly. If U has no subcategories, expanding it produces no items, and the existing emptiness check would leave it out. Today it is at least a row that can be tapped. So a nested section without subcategories stays a row: with c2 and an empty U under S, the result is {S: [c2, U]} both before and after.

The same concern applies to a nested section that has posts of its own as well as subcategories. Its title would list the subcategories, but its posts would no longer have a row leading to them. I therefore require getCategoryPostChildren to be empty before expanding. This is a conservative rule: such a section keeps today's behaviour in full, which is better than showing some of its content and silently dropping the rest.

These two conditions belong only to nested sections. A section directly under the discipline is never a row today, and an empty one is left out, as the example with T in the comment says. The loop in buildItemsMap therefore still calls the helper for every direct section without asking isExpandableSection, so an empty T is still left out and a direct section with posts still lists its children.

Recursion also needs a bound. The titles are flat, so each further level makes the relation between a title and its parent harder to read, and nothing in these lines guarantees that subcategories never lead back to an ancestor. I set MAX_SECTION_DEPTH to 3, counting the discipline's direct sections as level 1. With a chain S1, S2, S3, S4 where each holds only the next and S4 holds a chapter, S4 would be at level 4, so it stays a row and the map is {S3: [S4]}. A set of visited categories would stop loops as well, but it would not limit how deep the titles go.

One effect deserves a deliberate decision. If S holds only U, and U is expanded, S has no rows left and gets no entry, so its title disappears and the map goes from {S: [U]} to {U: [c3, c4]}. I could store an empty list under S to keep the title, but the present code never puts an empty list in this map, and the view may not be ready for one. Keeping the rule that an entry always has items is the safer choice, and the doc comment should state it.

The relative order of rows also moves slightly. If S lists U before c2, the present result is [U, c2] under S, while the new result is [c2] under S followed by U's own entry. This is unavoidable in a flat map, since a row placed after U's chapters would look as if it belonged to U. Among the rows that remain, partition keeps the datasource order, and it also keeps the order of the nested sections.

The other consumers of the map need no code change. buildEssentialsMap iterates over sections and their items, so essentials inside U now come out under U. Each chapter of U goes through buildItem with the same memberId as any other, so it gets its own display mode instead of being summed up by one row for U. The file header, the class comment and the comments on SECTION_TYPES and buildEssentialsMap describe the grouping, so they have to mention nested sections too.

The cost is a few more datasource lookups, because isExpandableSection reads the posts and subcategories of a nested section and the helper then reads the subcategories again. The content type and depth are tested first, so ordinary chapters trigger none of these extra reads. Passing the children along would save one lookup per expanded section but would complicate the helper's signature, and I do not think that is worth it. The constructor keeps its parameters, so DisciplineChaptersListFragment builds the presenter as before.

Tests should pin the resulting map, including its key order, with a fake datasource. The main case is S with c2 and U giving S and then U. Next to it belong U without subcategories and U with a post, both remaining rows, S holding only U, and the four-level chain ending in {S3: [S4]}. A discipline with an empty direct section T should still give no entry for T, and an essential inside U should appear in the essentials under U.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter list of one discipline and answers the taps and buttons on it.
  * loadDisciplineChapters must run first: it stores the discipline, then in a coroutine builds an
- * ordered section-to-items map, derives the essentials map from it and caches PDF media files. It
+ * ordered section-to-items map, where a section nested in another one can have its own entry. It
+ * derives the essentials map from that first map and caches PDF media files. It
  * then pushes all of this to the view and loads the customer sponsor data. Later calls share three
  * pieces of state: the stored discipline, the customer found by reloadCustomerInfo, and the PDF
  * cache keyed by category id. Taps become destinations through the category navigation delegate,
@@ -38,7 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the chapters of a discipline, grouped by section, with their progression and lock status,
+ * Loads the chapters of a discipline, grouped by section and nested section, with their
+ * progression and lock status,
  * and turns a tap on a row into a navigable destination.
  */
 class DisciplineChaptersListPresenter(
@@ -54,7 +56,18 @@
     ContentScreenViewModel, ViewModelWithCategoryNavigation by ViewModelWithCategoryNavigationDelegate() {
 
     companion object {
-        /** Children that are sections: their own children are listed under their title. */
+        /**
+         * Deepest level at which a section still gets its own title, the direct sections of the
+         * discipline being level 1. Sections nested deeper stay rows of their parent, which also
+         * bounds the walk through the subcategories.
+         */
+        private const val MAX_SECTION_DEPTH = 3
+
+        /**
+         * Children that are sections: their own children are listed under their title. This always
+         * holds directly under the discipline; inside another section, isExpandableSection
+         * decides.
+         */
         private val SECTION_TYPES = listOf(
             ContentType.DISCIPLINE_SECTION,
             ContentType.DISCIPLINE_SUB_SECTION,
@@ -152,12 +165,14 @@
 
     /**
      * The discipline's own chapters come first, under the discipline itself; each section follows
-     * with its chapters. Empty sections are left out.
+     * with its chapters, and then the sections nested in it with theirs. Sections without any row
+     * of their own are left out.
      */
     private fun buildItemsMap(discipline: Category, memberId: String?): Map<Category, List<ChapterListItem>> {
         // LinkedHashMap keeps insertion order, and the adapter follows it: the discipline's own
         // entry comes first, then sections in datasource order. Example: children c1, section S
         // holding c2 and c3, and an empty section T give {discipline: [c1], S: [c2, c3]}.
+        // If S also holds a sub-section U with chapter c4, an entry U: [c4] follows the one of S.
         val itemsMap = LinkedHashMap<Category, List<ChapterListItem>>()
         val subcategories = contentDatasource.getCategorySubcategories(discipline)
         // Every direct child that is neither a section nor the daily quiz becomes an item of the
@@ -168,15 +183,51 @@
         if (disciplineItems.isNotEmpty()) {
             itemsMap[discipline] = disciplineItems
         }
-        // Only one level is expanded: all children of a section become items, whatever their own
-        // type.
+        // The direct sections are always expanded, even with posts of their own: they are never
+        // shown as rows of the discipline.
         subcategories.filter { it.contentType in SECTION_TYPES }.forEach { section ->
-            val sectionItems = contentDatasource.getCategorySubcategories(section).map { buildItem(it, memberId) }
-            if (sectionItems.isNotEmpty()) {
-                itemsMap[section] = sectionItems
-            }
+            addSectionItems(itemsMap, section, 1, memberId)
         }
         return itemsMap
+    }
+
+    /**
+     * Adds the entry of one section, then the entries of the sections nested in it. The depth is
+     * the level of the section itself, 1 for a direct section of the discipline.
+     */
+    private fun addSectionItems(
+        itemsMap: MutableMap<Category, List<ChapterListItem>>,
+        section: Category,
+        depth: Int,
+        memberId: String?
+    ) {
+        // Both lists keep the datasource order. Children that are not expanded become rows,
+        // whatever their own type.
+        val (nestedSections, rowCategories) = contentDatasource.getCategorySubcategories(section)
+            .partition { isExpandableSection(it, depth + 1) }
+        val sectionItems = rowCategories.map { buildItem(it, memberId) }
+        // A section that is empty, or that holds only expanded sections, gets no entry.
+        if (sectionItems.isNotEmpty()) {
+            itemsMap[section] = sectionItems
+        }
+        // The nested sections come after the rows, so that no row of this section ends up below
+        // the title of another one.
+        nestedSections.forEach { nestedSection ->
+            addSectionItems(itemsMap, nestedSection, depth + 1, memberId)
+        }
+    }
+
+    /**
+     * Tells whether a category found inside a section, at the given level, gets its own title
+     * instead of a row. It stays a row when a title would hide something: its own posts, or the
+     * category itself when it has no subcategories to list.
+     */
+    private fun isExpandableSection(category: Category, depth: Int): Boolean {
+        // The type and the level are tested first, so plain chapters cost no datasource read here.
+        return category.contentType in SECTION_TYPES
+                && depth <= MAX_SECTION_DEPTH
+                && contentDatasource.getCategoryPostChildren(category).isEmpty()
+                && contentDatasource.getCategorySubcategories(category).isNotEmpty()
     }
 
     private fun buildItem(category: Category, memberId: String?): ChapterListItem {
@@ -213,7 +264,9 @@
     }
 
     /**
-     * Essentials and annals below each section's chapters, shown with their thumbnail.
+     * Essentials and annals below each section's chapters, shown with their thumbnail. Those of a
+     * nested section with its own entry in itemsMap are listed under that nested section, not
+     * under its parent.
      */
     private fun buildEssentialsMap(itemsMap: Map<Category, List<ChapterListItem>>): Map<Category, List<ContentWithThumbnailItem>> {
         // A section gets an entry only when at least one of its essentials or annals has a post.
